When a required view in the proxy-server layout exists but is of the wrong widget class (for example, a layout variant reuses one of the IDs on a plain container), binding fails with a generic ClassCastException. That message names two classes but not which ID was at fault. A wrong-class root fails the same way. The missing-view path already names the resource. A wrong-class view should be reported just as clearly: which ID, what class was found and what was expected. It should still be a ClassCastException, and the order of checks should not change.

Today bind walks the three required children in a fixed order: the admit native view, the toolbar and the server RecyclerView. For each one it stores the ID in the local id, asks ViewFinder.findChildViewById for the child, and breaks out of the labelled block when the result is null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path works. Only the first absent view is reported, and the comment says so.

The type of each child is never checked explicitly. The three locals are declared as AdmitAdView, MaterialToolbar and RecyclerView, and findChildViewById is probably a generic method whose return type is inferred from the assignment. So the cast happens implicitly at the call site, right after the lookup and before the null check. If a view with that ID exists but has a different class, the ClassCastException comes from the runtime's generic cast message. That message names the actual and target classes, but nothing in it says which resource ID was involved. The root is the same: the existing comment admits that a root which is not a ConstraintLayout just throws ClassCastException from the cast in the return statement.

Tracking this down is harder than it needs to be, because the sibling failure (a missing view) is reported with its resource name. A wrong-typed view is the same kind of layout mismatch, so the binding should diagnose it in the same style. The most likely cause is a qualifier-specific layout where someone swapped a widget but kept the ID.

I want the exception type to stay ClassCastException. Anything that catches it today still catches it, and the order of failures stays as it is now. For that I look up each child as a plain View, so the generic parameter is inferred as View and no implicit cast happens. Then I check it with instanceof straight after the null check. A wrong type throws at exactly the point where the implicit cast used to throw, so a wrong-typed admit view is still reported before a missing toolbar, as today. Only the message improves. The return statement then casts each local explicitly. Those casts cannot fail any more, because every one has already been checked.

One alternative is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That would probably work, because id is set before each lookup. But it is fragile: id would name the last lookup attempted even for the root cast, and the root is never looked up by ID. Another alternative is to throw IllegalStateException, but that changes the exception type that callers could depend on. Explicit instanceof checks keep each failure tied to its own ID and its own expected class.

For the message I add a small private helper, wrongViewType, that returns the exception rather than throwing it. Each call site then reads "throw wrongViewType(...)", and the compiler still sees that control ends there. The helper resolves the name with getResources().getResourceName(id), the same call the missing-view path uses. It builds the text with concat, matching the existing style: "View with ID: ", the resource name, " is ", the found class name, ", expected ", the expected class name.

The root needs separate handling. It is not found by ID, and its own ID may well be NO_ID, in which case getResourceName would throw a resource lookup exception instead of the message I want. So the root check does not touch resources. It names the layout in plain text and reports the root's actual class against ConstraintLayout. The check stays after the three children, where the cast sat before, so a missing child is still reported ahead of a wrong root.

Example one: admit_native_view is a FrameLayout in some layout variant. Today bind throws a ClassCastException whose message names FrameLayout and AdmitAdView but no ID. After the change it throws a ClassCastException reading "View with ID: " plus the package-qualified resource name of admit_native_view, then " is android.widget.FrameLayout, expected wang.tidy.moba.widgets.AdmitAdView". Example two: all three children are present and correctly typed, but the root is a LinearLayout. Today the cast in the return statement throws a generic ClassCastException. Afterwards the message says that the root view of activity_proxy_servers is android.widget.LinearLayout and that ConstraintLayout was expected.

The happy path is unchanged. With a correct layout, all three lookups return non-null views of the right classes, every instanceof passes, and the constructor gets the same objects as before, so the activity's inflate call gets exactly what it gets today. The missing-view NullPointerException and its text are untouched as well.

The comments have to follow the change. The class header says bind returns a binding only when all three exist; it now also requires the expected classes and mentions the ClassCastException. The comment above the labelled block should say that a wrong-class view is reported too. The comment on the root cast becomes false, because the root is now checked before it is cast, so I rewrite it.

A test should pin down four things. A layout whose admit ID sits on a FrameLayout throws ClassCastException with a message containing the resource name and both class names. A layout missing the toolbar while the admit view is wrong-typed reports the admit view, so the order is preserved. A non-ConstraintLayout root throws ClassCastException naming both classes without resolving any resource. A correct layout still binds with the same view instances.

@@ -1,8 +1,10 @@
 /*
  * Wraps the proxy-server screen's root ConstraintLayout and three required child views found by
  * ID. inflate builds the view tree from the layout and passes it to bind. bind looks up each child
- * in turn and returns a binding only when all three exist. The first absent view aborts the lookup
- * with a NullPointerException that names its resource.
+ * in turn and returns a binding only when all three exist and have the expected classes. The first
+ * absent view aborts the lookup with a NullPointerException that names its resource; the first
+ * view of the wrong class aborts it with a ClassCastException that names its resource, its actual
+ * class and the expected one. A root that is not a ConstraintLayout is reported the same way.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -72,32 +74,60 @@
   public static ProxyServersBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before the lookup, so a break leaves id naming the missing
-    // view; only the first missing view is reported.
+    // view; only the first missing view is reported. Each view is looked up as a plain View and
+    // its class checked right away, so a view of the wrong class is reported with its ID at the
+    // same point where the cast used to fail.
     missingId: {
       id = AdmitIds.admit_native_view;
-      AdmitAdView admitNativeView = ViewFinder.findChildViewById(rootView, id);
+      View admitNativeView = ViewFinder.findChildViewById(rootView, id);
       if (admitNativeView == null) {
         break missingId;
       }
+      if (!(admitNativeView instanceof AdmitAdView)) {
+        throw wrongViewType(rootView, id, admitNativeView, AdmitAdView.class);
+      }
 
       id = LayoutIds2.linkbox_toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, id);
+      View toolbar = ViewFinder.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, toolbar, MaterialToolbar.class);
+      }
 
       id = LayoutIds2.serverRecyclerView;
-      RecyclerView serverRecyclerView = ViewFinder.findChildViewById(rootView, id);
+      View serverRecyclerView = ViewFinder.findChildViewById(rootView, id);
       if (serverRecyclerView == null) {
         break missingId;
       }
+      if (!(serverRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, serverRecyclerView, RecyclerView.class);
+      }
 
-      // The root is never looked up, only cast, so a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new ProxyServersBinding((ConstraintLayout) rootView, admitNativeView, toolbar,
-          serverRecyclerView);
+      // The root is never looked up by ID, so its check names the layout rather than a resource;
+      // a root that is not a ConstraintLayout still throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_proxy_servers is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+      return new ProxyServersBinding((ConstraintLayout) rootView, (AdmitAdView) admitNativeView,
+          (MaterialToolbar) toolbar, (RecyclerView) serverRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
